While a raise, an accept or a decline is on its way to the server, nothing on the challenge details view model says so. The screen hears only when the callback fires, so it cannot grey out the raise buttons, or tell the player which answer is being sent, without keeping its own record.

Let the screen observe which raise requests are unanswered, and ask which one, if any, is under way for a given challenge. Overlapping requests must be kept apart, and a failed or cancelled request must not stay listed. The existing calls, their results and callbacks should behave as they do now.

Each of the three operations launches a coroutine in viewModelScope and puts the service result in a local `res`. Between the call to the service and the moment it returns, the fact that a request is running exists only inside that coroutine. The view model has no property or function that reports it, so the only signal that reaches the screen is the callback at the end.

That matters more here than for an ordinary load. Raise, accept and decline are competing answers to the same challenge. The fragment calls all three with a callback, and a player who has tapped accept can probably still tap decline while the first request is out, unless the fragment keeps its own flag. The view model starts the requests, so it is the natural owner of that knowledge, and its state also probably outlives a recreated view, which a flag in the fragment would not.

A single boolean would be the smallest answer, but it loses two things the screen needs: which answer is being sent, and for which challenge. It also breaks when requests overlap, because the first to finish would switch the flag off while the other is still waiting. I therefore keep a list of entries in `pendingRaises`, each holding the action and the challenge, and expose it as a read-only `StateFlow`. Coroutines are already used in this class, so this brings in no new library. `getPendingAction` answers the common question for one challenge, so that the screen need not search the list itself.

I do not want to refuse a second request while one is pending. That would change what existing callers get: either a callback would never fire, or I would have to make up a result for it. Reporting the state and leaving the decision to the screen keeps the three functions compatible.

The next choice is how much of the work counts as pending. I could wrap the whole launched block, but then the callback would run while its own request was still listed, and a callback that refreshes the buttons would read a stale answer. Wrapping only the service call through `whilePending` avoids that. The entry is gone once `res` is assigned, before the data is saved or any callback runs. The cost is a short gap between the response and the saved task in which nothing is listed, and I state that order in the comment on the property.

`whilePending` is generic over what the request returns, so `res` keeps exactly the type the service gives it, and the `is Result.Success` checks in the raise and accept paths still smart-cast as before. Removing the entry in a `finally` block covers an exception from the service and cancellation of the scope. In both cases the exception still propagates as it does today; only the bookkeeping is cleaned up.

Take a raise of "50" on challenge A. At present the view model offers nothing to read while `service.raiseChallenge` is suspended. With the new state, `pendingRaises` holds one entry whose action is `raising`, `getPendingAction` returns `raising` for A and null for a different challenge B, and after the response the list is empty and A gives null as well. The currency is still set on `DataManager` before the request goes out, since that line stays ahead of the wrapped call.

Now suppose an accept on A is still waiting when a decline on A starts. The list reads `acceptingRaise`, then `decliningRaise`, and the lookup returns the latter, because the most recently started request wins. If the decline is answered first, the list shrinks to the accept and the lookup returns `acceptingRaise`. This is why `PendingRaise` is a plain class compared by identity: with value equality, two raises on the same challenge could count as equal, and one might remove the other's entry. Challenges are matched by `id` in the lookup, so a reloaded `ChallengeInfo` object still finds its request.

The list is updated by reading the value and writing it back, which is safe only if it happens on one thread. viewModelScope runs on the main dispatcher, and the code before and after the wrapped request runs there even if the service switches threads internally, so I need no lock. The action names follow the spelling of the task types already used for raising, accepting and declining. The fragment can adopt the state separately; nothing it calls today has a different signature.

A test should use a service that suspends until told to finish, and check the list before, during and after each of the three operations. It should also pin down that the list is already empty inside the callback, that overlapping requests on one challenge leave independently, that another challenge gives null, and that a throwing service or a cancelled scope leaves no entry behind.

@@ -24,6 +24,8 @@
 import io.tordazo.utils.model.Currency
 import java.util.ArrayList
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class ChallengeDetailsRaiseViewModel @Inject constructor(
@@ -31,6 +33,50 @@
     private val taskDAO: TaskDAO,
     val localStorage: LocalStorage
 ) : BindingViewModel() {
+
+    /** The requests that can be sent about a raise. */
+    enum class RaiseAction {
+        raising,
+        acceptingRaise,
+        decliningRaise
+    }
+
+    /**
+     * One request that is still waiting for its response. Not a data class on purpose: entries are
+     * compared by identity, so a finished request removes only itself.
+     */
+    class PendingRaise(val action: RaiseAction, val challenge: ChallengeInfo)
+
+    private val _pendingRaises = MutableStateFlow<List<PendingRaise>>(emptyList())
+
+    /**
+     * The requests waiting for a response, oldest first. A request leaves the list as soon as its
+     * response is in, before the task is saved and before the callback runs.
+     */
+    val pendingRaises: StateFlow<List<PendingRaise>> = _pendingRaises
+
+    /**
+     * Returns the action under way for the challenge, or null when there is none. If several
+     * overlap, the most recently started one is returned.
+     */
+    fun getPendingAction(challengeInfo: ChallengeInfo): RaiseAction? {
+        return pendingRaises.value.lastOrNull { it.challenge.id == challengeInfo.id }?.action
+    }
+
+    private suspend fun <T> whilePending(
+        action: RaiseAction,
+        challenge: ChallengeInfo,
+        request: suspend () -> T
+    ): T {
+        val pending = PendingRaise(action, challenge)
+        _pendingRaises.value = _pendingRaises.value + pending
+        try {
+            return request()
+        } finally {
+            // Also reached when the request throws or the scope is cancelled.
+            _pendingRaises.value = _pendingRaises.value - pending
+        }
+    }
 
     fun raiseChallenge(
         challengeInfo: ChallengeInfo,
@@ -40,7 +86,9 @@
         viewModelScope.launch {
             // Set before the request starts; declineRaise leaves this value unchanged.
             DataManager.currencyUseForChallenge = challengeInfo.currency.nameLowerCase
-            val res = service.raiseChallenge(challengeInfo.id, raise, true)
+            val res = whilePending(RaiseAction.raising, challengeInfo) {
+                service.raiseChallenge(challengeInfo.id, raise, true)
+            }
             when (res) {
                 is Result.Success -> {
                     // The elvis branch runs only when data is null, so the callback fires exactly
@@ -72,7 +120,9 @@
     ) {
         viewModelScope.launch {
             DataManager.currencyUseForChallenge = challengeInfo.currency.nameLowerCase
-            val res = service.acceptRaise(challengeInfo.id, true)
+            val res = whilePending(RaiseAction.acceptingRaise, challengeInfo) {
+                service.acceptRaise(challengeInfo.id, true)
+            }
             when (res) {
                 is Result.Success -> {
                     // Same flow as raiseChallenge, but the task is stored as acceptingRaise.
@@ -99,7 +149,9 @@
         callback: (Result<*>) -> Unit = {}
     ) {
         viewModelScope.launch {
-            val res = service.declineRaise(challenge.id)
+            val res = whilePending(RaiseAction.decliningRaise, challenge) {
+                service.declineRaise(challenge.id)
+            }
             // The result type is not checked here: any result whose data is non-null is saved and
             // tracked.
             res.data?.also {
